The message-center group list always drops the bottom divider on its last row. That looks right when the list ends the screen, but when something sits directly beneath it, such as a footer or another section, the final group runs into that content with no line between them. A screen has no way to ask for anything else. Let a screen choose whether the last group keeps its divider, and let it change that choice while the list is showing. Screens that say nothing must look exactly as they do today.

The divider rule sits at the end of getView and is fixed. When mlistData.size() equals position + 1, msg_div is set to GONE; for every other position it is set to VISIBLE. Nothing outside the adapter takes part in that decision, so the look of the last row is settled by the row count alone.

That rule assumes that the last group is also the last thing the user sees. A missing line is tidy above empty space, but it is wrong when a footer or a further section follows, because every other pair of neighbours in the list is separated and that one is not. The adapter cannot work out which case it is in, since it knows its own groups and nothing about what the screen places below them. The screen does know, so the screen should be the one to say.

I add a boolean, showLastDivider, with a setter and a getter. It starts as false, which is the present behaviour. I prefer a setter to another constructor parameter for two reasons. UIMsgCenterHome creates the adapter with itself and its groups list, and that call should go on compiling and giving the same rows. Content under the list may also come and go while the screen is open, and a value fixed at construction would not cover that. A screen could instead reach into the row view and flip the divider itself, but getView sets the visibility on every bind, so such a change would be lost the next time the row is bound.

The decision moves into a small private method, isDividerVisible, which is true when the option is on or when the size differs from position + 1. I keep the comparison as an inequality against the same two values so that, with the option off, it is the exact negation of the old condition. getView then sets either VISIBLE or GONE from that single answer. Both outcomes still have to be written on every bind: a recycled row may previously have been the last one, and it would otherwise carry its hidden divider to a new position.

Take 4 groups. Under the present lines position 3 gives 3 + 1 == 4, so the divider is GONE, while position 2 gives 3, which is not 4, so it is VISIBLE. With the option off, the new lines give the same two results. With it on, position 3 becomes VISIBLE and position 2 stays VISIBLE. For a list holding a single group, position 0 is the last row, so its divider is GONE by default and VISIBLE once the option is on.

Changing the flag alone would not alter rows already on screen, because the divider is only set when a row is bound. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged so that a screen may set it repeatedly without causing a rebind. Since it notifies the list, it belongs on the main thread, and its comment says so. A screen that sets the option before attaching the adapter simply gets the right look from the first bind.

The list is kept by reference, so the groups may change after the option is set. That needs no extra handling: the method reads mlistData.size() on each bind, and the option refers to whichever row is last at that time, not to a remembered position. The comment at the top of the file says the divider is hidden only on the last row, which is now just the default, so I reword it.

A test should pin down the default first: with several groups, only the final row has msg_div GONE. With the option on, every row should have it VISIBLE, and turning it off again should hide the last one. It is also worth passing a view bound as the last row back in for an earlier position and checking that its divider returns, and checking that observers are notified when the value changes and not when the same value is set again.

@@ -2,7 +2,8 @@
  * Fills the message-center group list from MsgGroupData entries, one lv_msg_group_item row per
  * group. Each row shows an icon, a read-state icon, a title and a time. The drawables are taken
  * ready-made from the data, so the adapter does no image loading. getView caches the child views
- * in a ViewHolder tag and hides the bottom divider only on the last row.
+ * in a ViewHolder tag. By default the bottom divider is hidden only on the last row; a screen that
+ * places content below the list can keep it there with setShowLastDivider.
  */
 package com.rennemex.kdbib.mobile.adptr;
 
@@ -32,12 +33,33 @@
      * Caller's list kept by reference; getCount and getView read it on each call.
      */
     private List<MsgGroupData> mlistData;
+    /**
+     * Whether the last row keeps its bottom divider; false hides it.
+     */
+    private boolean showLastDivider = false;
 
 
     public MsgGroupAdapter(Context context, List<MsgGroupData> list) {
         mContext = context;
         mlistData = list;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses whether the last row keeps its bottom divider, for screens that show a footer or
+     * another section right below the list. Call on the main thread; visible rows are refreshed
+     * when the value changes.
+     */
+    public void setShowLastDivider(boolean show) {
+        if (showLastDivider == show) {
+            return;
+        }
+        showLastDivider = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     @Override
@@ -82,16 +104,19 @@
         holder.tv_time.setText(msgGroupData.time);
 
         A.e("time-----" + msgGroupData.time + "---title-----" + msgGroupData.title);
-        // The divider is hidden only on the last row: with 4 groups, position 3 gives 3 + 1 == 4.
-        // The else branch must set VISIBLE because a recycled row may have been the last row
+        // Set on every bind, VISIBLE included, because a recycled row may have been the last row
         // before.
-        if (mlistData.size() == position + 1) {
-            holder.msg_div.setVisibility(View.GONE);
-        } else {
-            holder.msg_div.setVisibility(View.VISIBLE);
-        }
+        holder.msg_div.setVisibility(isDividerVisible(position) ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Every row but the last always has a divider; the last one only if showLastDivider is set.
+     * With 4 groups, position 3 is the last row: 3 + 1 == 4.
+     */
+    private boolean isDividerVisible(int position) {
+        return showLastDivider || mlistData.size() != position + 1;
     }
 
     static class ViewHolder {
